The publish screen tells its sub-screens apart by bare numbers. The organization chooser, photo editor and city list are started with 0, 1 and 2, and the results are handled elsewhere under the same unexplained digits plus 109 for a city. The extra keys for the organization id and the photo paths are also typed out separately where they are sent and where they are read back. Someone changing one side has to find the other by hand. Make the code say which screen and which extra it means, with each value written down once. Nothing the user or the other screens see may change.

This screen hands work to three other activities and takes their answers back in onActivityResult. The organization chooser is started with request code 0, the photo editor with 1 and the city list with 2. On the way back the switch has a case 1 and a case 0, and a separate branch compares resultCode with 109. None of these numbers says what it stands for at the point of use. The reader depends on the comments around them, including the one on onClick that spells out the mapping in prose.

The weakness is that the two ends of each exchange are linked only by matching digits. If someone renumbers the photo editor's request from 1 to 3 at the start call and misses the case label, everything still compiles, and the chosen photos are silently ignored. The extra keys have the same problem. "orgId" is typed once when the chooser is opened and again when its answer is read, and "list_pic" is typed once for the trip to the editor and again for the trip back. A typo in one of them is a valid string and fails only at run time.

I want named constants at the top of the class: REQUEST_ORG, REQUEST_PHOTO and REQUEST_CITY for the outgoing calls, RESULT_CITY for 109, and EXTRA_ORG_ID and EXTRA_PHOTO_PATHS for the two keys used in both directions. The start calls and the result handling then refer to the same name, and a misspelt name stops the build. The case labels need compile-time constants, and private static final int fields with literal initialisers qualify, so the switch keeps its shape.

I consider an enum for the three sub-screens and decide against it. startActivityForResult takes an int and onActivityResult receives one, so an enum would need converting in both directions for only three values. Plain constants fit the platform's own style, since RESULT_OK is already used in the same method in just this way. I also keep them private, because they describe how this screen labels its own requests and nothing outside has a reason to read them.

The values themselves have to stay. The request codes are private to this activity, but 109 is probably set by the city list activity, and the keys "orgId" and "list_pic" are probably read and written by the chooser and the photo editor under those exact strings. Changing any of those here alone would break the exchange. The comment on RESULT_CITY therefore says that the value is set by the other screen, and the extra constants say that both directions use the key.

One oddity deserves to be kept and made plain. The city list is started with request code 2, but no case handles 2; a city is recognised purely by its result code. I could move the city into a check on REQUEST_CITY, which would look more regular. That would alter which results are accepted, though, because today any answer with 109 is examined whatever its request code is. I leave the condition as it is and state in the comment on REQUEST_CITY that the result handling does not look at it.

Two concrete inputs show that the outcome is the same. Suppose the photo editor answers with request code 1, RESULT_OK and two paths under "list_pic". The present code enters case 1 and reads both paths into list_pic. The new code enters case REQUEST_PHOTO, which is also 1, and reads EXTRA_PHOTO_PATHS, which is the same string, so the same two paths arrive. Now suppose the city list answers with request code 2 and result code 109. At present resultCode == 109 is true and the city extra is read; with RESULT_CITY equal to 109 the same branch runs.

The unusual answers do not shift either. The photo case still checks data for null before reading it, and the organization case still reads data directly, as it does now. Tightening that second one would be a change in behaviour, and it does not belong with a naming cleanup. The "name" and "city" extras also stay as literals: each is only read, in one spot of the result handling, so there is no second copy that could drift away from it.

The comment on onClick has to move along with the code. It currently lists 0, 1, 2 and 109, which would leave a second copy of the values to maintain beside the constants. I reword it to refer to the REQUEST_ codes and RESULT_CITY, and do the same for the short remark above the city start call. Callers are not affected: the screen is opened with a "type" extra, for example with the value 1, and that way in is untouched.

A test should pin the values at the boundary rather than the names, since the names are private. Tapping the photo area should start the editor with request code 1 and the key "list_pic", and tapping the organization row should use 0 and "orgId". Feeding back a result with code 109 and a city should fill the city label. Written with literal numbers and strings, such checks hold before and after, and they would catch anyone who later changes a constant without changing the other screen.

@@ -65,6 +65,33 @@
  * 功能：发布资源——场地和人力
  */
 public class ActivityPublishPlaceHuman extends BaseActivity {
+
+    /**
+     * Request code for the organization chooser; its answer is read only with RESULT_OK.
+     */
+    private static final int REQUEST_ORG = 0;
+    /**
+     * Request code for the photo editor; its answer is read only with RESULT_OK.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    /**
+     * Request code for the city list. onActivityResult does not look at it, because a city is
+     * recognised by RESULT_CITY instead.
+     */
+    private static final int REQUEST_CITY = 2;
+    /**
+     * Result code that comes back with a chosen city, in place of RESULT_OK. The city list sets
+     * it, so the value must not be changed here alone.
+     */
+    private static final int RESULT_CITY = 109;
+    /**
+     * Extra with the organization id, used both to open the chooser and to read its answer.
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Extra with the photo paths, used both to open the photo editor and to read its answer.
+     */
+    private static final String EXTRA_PHOTO_PATHS = "list_pic";
 
     /**
      * The activity itself, kept so that anonymous dialog and HTTP callbacks have a Context for
@@ -263,9 +290,9 @@
     }
 
     /**
-     * Dispatches by view id. The request codes are 0 for the organization chooser, 1 for the photo
-     * editor and 2 for the city list. onActivityResult tells organization and photo results apart
-     * by request code, but it recognises a city by result code 109 alone.
+     * Dispatches by view id. Each sub-activity is started with its own REQUEST_ code.
+     * onActivityResult tells organization and photo results apart by that code, but it recognises
+     * a city by RESULT_CITY alone.
      */
     @Override
     public void onClick(View v) {
@@ -276,13 +303,14 @@
                 break;
             //选择地点--城市
             case R.id.layout_city:
-                // The city comes back with result code 109 rather than RESULT_OK.
-                startActivityForResult(new Intent(ActivityPublishPlaceHuman.this, ActivityListHotCityInfo.class), 2);
+                // The city comes back with RESULT_CITY rather than RESULT_OK.
+                startActivityForResult(new Intent(ActivityPublishPlaceHuman.this, ActivityListHotCityInfo.class),
+                        REQUEST_CITY);
                 break;
             //选择所属组织
             case R.id.layout_org:
                 startActivityForResult(new Intent(ActivityPublishPlaceHuman.this, ActivityPublishChooseOrg.class)
-                        .putExtra("orgId", orgId), 0);
+                        .putExtra(EXTRA_ORG_ID, orgId), REQUEST_ORG);
                 break;
             //选择单价单位
             case R.id.tv_uintHint:
@@ -330,8 +358,8 @@
                 intent.setClass(this, ActivityEditPhoto.class);
                 // The current selection goes to the editor; it is null the first time. The
                 // editor's result is read back under the same key.
-                intent.putExtra("list_pic", list_pic);
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_PHOTO_PATHS, list_pic);
+                startActivityForResult(intent, REQUEST_PHOTO);
                 break;
         }
     }
@@ -400,9 +428,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //获取场地图片路径
-                case 1:
+                case REQUEST_PHOTO:
                     if (data != null) {
-                        list_pic = data.getStringArrayListExtra("list_pic");
+                        list_pic = data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
                         // An empty list resets the preview to the placeholder hint. Otherwise the
                         // first path is compressed into the preview and the count label shows the
                         // total; for example, 3 paths give stay + 3 + zhang.
@@ -420,14 +448,14 @@
                     }
                     break;
                 //所属组织
-                case 0:
+                case REQUEST_ORG:
                     // An empty orgId shows the publish_user label instead of an organization name.
-                    orgId = data.getStringExtra("orgId");
+                    orgId = data.getStringExtra(EXTRA_ORG_ID);
                     String str = data.getStringExtra("name");
                     mTvOrgName.setText(TextUtils.isEmpty(orgId) ? getString(R.string.publish_user) : str);
                     break;
             }
-        } else if (resultCode == 109) {
+        } else if (resultCode == RESULT_CITY) {
             City city = (City) data.getSerializableExtra("city");
             if (city != null) {
                 // Only a first pick or a different cityId replaces mCity. Choosing the same city
